When an age rating row is bound with a danger level that has no treatment of its own, including a missing level, the holder only updates the "x+" rating text. The icon, label and explanatory sentence keep whatever an earlier bind left behind. In a recycled list this can show a red alert icon and a "no one under 17" sentence next to a "4+" rating. Such rows should show a clear neutral state instead: no warning icon, no warning sentence, and the plain age rating label. The rating text and label visibility should behave as they do now.

Today `bind` is an if / else-if chain over `dataModel.dangerLevel` with branches for Yellow, Red and Black. Each branch sets the icon resource, the label text and the section sentence. There is no final `else`. The comment above the chain says so plainly: any other level, including null, matches no branch, so the icon, label and section text keep their earlier values. Only `ratingText` and the label visibility are set on every bind. Holders are reused, so a stale level-specific display can sit beside a fresh age. That is the gap I want to close.

Take one holder bound twice. First it gets Red with age 17. It shows `ic_section_alert`, the `tortenix_age_rating` label, the sentence from `no_one_under_age_x_should_have_this_app` filled with 17, and the rating from `x_plus` with 17. Then it gets a null level with age 4. Under the present lines the rating becomes the `x_plus` text for 4, but the alert icon, the tortenix label and the sentence about 17 all stay. Under the new lines the icon and the section sentence are hidden and cleared, and the label reads `age_rating`. The rating is still the `x_plus` text for 4, and the label is shown or hidden by `labelVisible` as before. If that holder is later bound with Yellow and age 12, the icon and sentence come back with the warning icon and the "parents should know" sentence for 12.

For the neutral state I reuse what the file already has rather than invent new resources. The plain `age_rating` string is already the label Black uses, so it fits a row with no tortenix-specific judgement. There is no neutral icon or neutral sentence to use, so hiding those two views is more honest than picking one of the coloured icons. I also clear the drawable and the text so a hidden view holds nothing that could leak into a later state.

Hiding means the known-level branches must show the views again. Otherwise a holder that went neutral once would stay without an icon for good. This is the same both-ways reset the file already applies to label visibility. I put the show/hide in one small private helper and call it at the top of each of the three branches and in the new `else`. Four call sites read more clearly than a flag tracked across the chain, and the helper keeps the visibility value and the clearing in one place. An alternative is to reset everything before the chain and let branches overwrite it. That makes each known level briefly set the views to GONE and then back, and it hides the intent, so I prefer the explicit `else`.

Edge cases: a null `dangerLevel` is already safe, because each check calls `equals` on the enum constant, so null falls through to the new `else`. Any level added to the enum later also lands in the neutral branch instead of inheriting leftovers. The order within the Black branch stays as it is. `ratingText` is still set for every level, and the label visibility code after the chain is untouched. `setText(null)` resolves to the `CharSequence` overload, and `setImageDrawable(null)` is the standard way to clear an `ImageView`.

Beyond `bind`, the class comment has to say how unknown levels are shown. The comment above the chain no longer holds, because nothing keeps its earlier value any more. The "including one that matched no branch above" comment before the rating text should now refer to the neutral branch. Creating holders through `createViewHolder` is not affected, since the constructor is unchanged.

A test should bind one holder with Red and then with a null level, and check that the icon and section text are GONE and empty and that the label is the `age_rating` string. It should then bind Yellow and check that both views are VISIBLE again with the warning icon and the formatted sentence. A further case should confirm that `labelVisible` false still hides the label in the neutral state.

@@ -1,7 +1,9 @@
 /*
  * Binds an AgeRatingItem to its views. The danger level picks the icon, the label text and which
  * sentence template the age is formatted into. The rating text and label visibility are set the
- * same way for every level.
+ * same way for every level. A level with no treatment of its own, including null, shows a neutral
+ * state: the icon and section text are hidden and cleared and the plain age_rating label is used,
+ * so nothing is carried over from an earlier bind.
  */
 package app.review;
 
@@ -29,13 +31,28 @@
         this.icon = (ImageView) itemView.findViewById(R.id.application_age_rating_icon);
     }
 
+    /**
+     * Shows or hides the views that only make sense for a known danger level. When hidden, the
+     * icon image and the section sentence are also cleared so no earlier level shows through.
+     */
+    private void setLevelViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.icon.setVisibility(visibility);
+        this.sectionText.setVisibility(visibility);
+        if (!visible) {
+            this.icon.setImageDrawable(null);
+            this.sectionText.setText(null);
+        }
+    }
+
     @Override
     public void bind(AgeRatingItem dataModel)
     {
         // Yellow and Red use the tortenix_age_rating label, while Black uses the plain age_rating
-        // label. Any other level, including null, matches no branch, so the icon, label and
-        // section text keep whatever they showed before.
+        // label. Any other level, including null, falls to the neutral branch at the end, which
+        // hides the icon and section text and uses the plain age_rating label.
         if (AppOfConcernSmall.DangerLevel.Yellow.equals(dataModel.dangerLevel)) {
+            setLevelViewsVisible(true);
             this.icon.setImageResource(R.drawable.ic_section_warning);
             this.labelText.setText(ratingText.getContext().getString(R.string.tortenix_age_rating));
             // The age is passed as a format argument. With age 12, the string is formatted with 12
@@ -43,17 +60,23 @@
             this.sectionText.setText(ratingText.getContext().getString(R.string.parents_should_know_if_a_child_under_x_has_this_app, dataModel.age));
         }
         else if (AppOfConcernSmall.DangerLevel.Red.equals(dataModel.dangerLevel)) {
+            setLevelViewsVisible(true);
             this.icon.setImageResource(R.drawable.ic_section_alert);
             this.labelText.setText(ratingText.getContext().getString(R.string.tortenix_age_rating));
             this.sectionText.setText(ratingText.getContext().getString(R.string.no_one_under_age_x_should_have_this_app, dataModel.age));
         }
         else if (AppOfConcernSmall.DangerLevel.Black.equals(dataModel.dangerLevel)) {
+            setLevelViewsVisible(true);
             this.sectionText.setText(ratingText.getContext().getString(R.string.no_one_under_age_x_should_have_this_app, dataModel.age));
             this.icon.setImageResource(R.drawable.ic_section_black);
             this.labelText.setText(ratingText.getContext().getString(R.string.age_rating));
         }
+        else {
+            setLevelViewsVisible(false);
+            this.labelText.setText(ratingText.getContext().getString(R.string.age_rating));
+        }
 
-        // Set for every level, including one that matched no branch above.
+        // Set for every level, including the neutral one.
         this.ratingText.setText(ratingText.getContext().getString(R.string.x_plus, dataModel.age));
         // Visibility is set in both directions so that a holder bound earlier with the opposite
         // flag is reset.
